Resetting the wallet passcode should hold up when the screen is recreated or the user tries again. Today the answer is handled only by the activity instance that sent the request. If the device rotates while it is pending, the new instance never acts on the answer, so the flow neither finishes nor shows the failure. A second attempt after a failure can also repeat the earlier error at once. We want a pending reset to keep its loading indicator and outcome across recreation, and each attempt to report only its own answer. Result codes and messages stay as they are.

The whole reset lives in resetPassCode today. It clears this activity's observers from resetViewModel.resetPasscodeResult(), attaches a new one, shows the loading dialog and calls resetPasscode. The observer dismisses the dialog, then either finishes with the has-passcode outcome or shows a toast. Everything hangs on that one call having been made by that one activity instance.

The first weakness follows from this. The observer is registered with the activity as its lifecycle owner, so it goes away when the activity is destroyed. The view model comes from viewModels(), so it outlives a rotation and can still receive the server's answer, but the new activity attaches nothing until somebody calls resetPassCode again. The answer sits there unhandled, and the dialog that belonged to the old window is not put back either.

The second weakness is in the retry. From removeObservers and observe(this), the result is a LiveData, and a LiveData hands its current value to any newly attached observer once its owner is active. Removing the old observer does not remove the old value. The present comment promises that each result acts only once, but that holds only for the observers, not for the value they read.

Take a first attempt answered with status false and the message "Code expired". The toast appears, which is right. The user submits again. Under the present lines, observe delivers the old answer immediately, so the dialog is dismissed before it has been shown and "Code expired" appears a second time. Only then does the loading dialog open and the request leave. If the second answer has status true the flow does finish, but the user has been told in between that it failed. Under the new lines the old answer is ignored, the dialog opens, and the next thing that happens is the flow finishing with has_pass_code set to true.

The second example is a rotation between the request and an answer with status true. At present the new instance has no observer, so finishWithHasPasscode is not called for that answer and the caller gets no result from it. With the new lines the recreated activity reads Running when it starts and shows the dialog again, and the later Answered(true, message) finishes it with the same outcome as without the rotation.

What is missing is a record of where the reset stands that lives longer than the activity. I put this in a small view model, ResetProgress, holding one of three states: Idle, Running, or Answered with a success flag and a message. The activity observes that state from onCreate, so every instance picks up whatever is current, and resetPassCode only starts the work instead of also being the only place that can receive the answer.

The smaller remedy would be to attach the existing observer in onCreate as well. That handles an answer after rotation, but it makes the replay worse: each new instance would be handed the last answer, including a failure the user has already read. Comparing the new answer with the previous one is no better. The present code allows for a null result, and two nulls in a row cannot be told apart, so a second null failure would leave the dialog up for good.

I also considered a flag in the saved instance state. It survives too much: if the process is killed, the flag comes back while the request and its view model are gone, and the dialog would wait for something that cannot arrive. Restarting the request would mean saving the passcode and token, which I do not want. A view model has the lifetime I need, since it stays through a configuration change and starts as Idle in a new process.

To separate old answers from new ones, follow uses observeForever. That call delivers a value the source already holds before it returns, whatever state the activity is in, so a local flag that is true only during registration marks exactly the leftover value. Anything later belongs to the time after the attempt began. This does not depend on comparing values, so a null answer followed by another null answer is still handled twice, once for each attempt.

An observer registered forever has to be removed by hand. follow detaches the previous one before it attaches the next, and onCleared detaches the last when the view model goes. The function that turns a result into an Answered is kept by that observer, so it must not hold on to the activity. It only reads the result's status, message and error, and it touches neither a context nor the dialog. All use of the screen stays in renderReset.

The rules for reading an answer stay the same. Only a status of exactly true is success, and the message is the server's own, with the error's localized message as the fallback. A null result or null data is still a failure. The toast type, the order of dismissing first and acting afterwards, and the empty string for a missing token do not change. Running is published at the end of follow, before resetPasscode is called, so the dialog still precedes the request.

Once an answer is rendered it has to be used up, otherwise a rotation after a failure toast would show the toast again. renderReset therefore calls acknowledge, which puts the state back to Idle. That sets the value from inside a dispatch, which LiveData allows: it runs the dispatch again with Idle, and the Idle branch does nothing. I acknowledge before finishing or showing the toast, so neither can be repeated by a later instance.

The dialog needs care at the other end too. It is opened with the activity as its context, so leaving it up while that activity is destroyed ties it to a dead window. onDestroy dismisses it, but only while the state is Running, so a dialog that some other part of the flow may have put up is left alone. A replacement instance shows its own when it starts observing. One visible effect is that leaving the screen during a pending reset now also closes the dialog. The opening comment also needs correcting, because it says the observer is attached just before the request and speaks of the lifecycle overrides as a whole, while the two new ones call no reflective helper.

A test should use a controllable result source behind the view model. It should recreate the activity while a reset is pending and check that the dialog returns and that a true status ends with result code 2 and has_pass_code true. It should fail one attempt, start another, and check that there is no second toast before the new answer arrives. Two consecutive null answers should give one failure toast each, and a recreation after a failure toast should show nothing. What still has to be checked is that BaseFragmentActivity leaves onCreate and onDestroy open for overriding, which it probably does, as they are ordinary activity callbacks.

@@ -3,9 +3,9 @@
  * action string, and the fragments' callbacks either swap in the next screen through
  * replaceFragment or finish the activity. The flow ends with result code 1 and a can_send_gem
  * extra, or with result code 2 and a has_pass_code extra, so the caller can tell the outcomes
- * apart by code. A passcode reset goes through a view model whose result observer is attached just
- * before the request. The lifecycle overrides also call helpers through reflection before handing
- * on to the superclass.
+ * apart by code. A passcode reset goes through a view model, and ResetProgress keeps its state, so
+ * a recreated activity picks up a reset that is still pending. onResume, onPause and
+ * attachBaseContext also call helpers through reflection before handing on to the superclass.
  */
 package o
 
@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -23,6 +24,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.ConfirmPassCodeFragment
 import app.UnlockPasscodeFragment
 import common.LockPassCodeFragment
@@ -33,6 +38,55 @@
      * onAction compares the action string against these names.
      */
     enum class Action { LOCK, UNLOCK, RESET, CHANGE }
+
+    /**
+     * Where a passcode reset stands. Answered is kept only until an activity has shown it.
+     */
+    sealed class ResetState {
+        object Idle : ResetState()
+        object Running : ResetState()
+        data class Answered(val succeeded: Boolean, val message: String?) : ResetState()
+    }
+
+    /**
+     * Keeps the state of a passcode reset while the activity is recreated. It is not saved with
+     * the instance state: a new process has no request to wait for and starts as Idle.
+     */
+    class ResetProgress : ViewModel() {
+
+        private val currentState = MutableLiveData<ResetState>(ResetState.Idle)
+        val state: LiveData<ResetState> get() = currentState
+
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Starts an attempt whose answer comes from source. toAnswer is kept as long as the source
+         * is followed, so it must not hold on to the activity.
+         */
+        fun <T> follow(source: LiveData<T>, toAnswer: (T) -> ResetState.Answered) {
+            detach?.invoke()
+            // observeForever delivers a value the source already holds before it returns. That is
+            // the answer to an earlier attempt, so it is skipped.
+            var registering = true
+            val observer = Observer<T> { value ->
+                if (!registering) currentState.value = toAnswer(value)
+            }
+            source.observeForever(observer)
+            registering = false
+            detach = { source.removeObserver(observer) }
+            currentState.value = ResetState.Running
+        }
+
+        /** Marks the answer as shown, so that a later activity instance does not repeat it. */
+        fun acknowledge() {
+            currentState.value = ResetState.Idle
+        }
+
+        override fun onCleared() {
+            detach?.invoke()
+            detach = null
+        }
+    }
 
     /**
      * Filled on the first successful lookup of each id; an id that findViewById cannot find is not
@@ -99,6 +153,21 @@
      */
     private val resetViewModel: ResetPasscodeViewModel by viewModels()
 
+    private val resetProgress: ResetProgress by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every instance observes the state, so one created during a reset shows the dialog again
+        // and handles the answer.
+        resetProgress.state.observe(this) { state -> renderReset(state) }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (resetProgress.state.value == ResetState.Running) LoadingDialog.dismiss()
+        super.onDestroy()
+    }
+
     // What the passcode screens tell their host (common.LockPassCodeFragment, app.ConfirmPassCodeFragment,
     // app.UnlockPasscodeFragment, ResetPassCodeFragment, ResetPasscodeViaPasswordFragment).
     fun onPassCodeEntered(passCode: String, classTag: String) = showPassCodeFragment(passCode, classTag)
@@ -120,22 +189,39 @@
      */
     override fun onResetSuccess() = showFragment(true, null)
 
-    /** Sets the new passcode with the token the reset code's check gave. */
+    private fun renderReset(state: ResetState) {
+        when (state) {
+            is ResetState.Idle -> Unit
+            is ResetState.Running -> showResetLoading()
+            is ResetState.Answered -> {
+                LoadingDialog.dismiss()
+                resetProgress.acknowledge()
+                if (state.succeeded) finishWithHasPasscode(true)
+                else ToastUtil.show(this, state.message, ToastUtil.Type.FAILED)
+            }
+        }
+    }
+
+    private fun showResetLoading() {
+        // Covers the wait until renderReset gets the answer and dismisses it.
+        LoadingDialog.show(this, getString(com.belsarel.R.string.loading_normal_label), false, 0)
+    }
+
+    /**
+     * Sets the new passcode with the token the reset code's check gave. The answer arrives in
+     * renderReset.
+     */
     fun resetPassCode(passCode: String, signedToken: String?) {
-        // Earlier observers are removed first, so repeated calls do not stack them and each result
-        // dismisses the dialog and acts only once.
-        resetViewModel.resetPasscodeResult().removeObservers(this)
-        resetViewModel.resetPasscodeResult().observe(this) { result ->
-            LoadingDialog.dismiss()
-            // Only a status of exactly true finishes the flow. A null result, null data or false
-            // status shows a failure toast with the server's message, or the error's localized
-            // message when there is none.
-            if (result?.data?.status == true) finishWithHasPasscode(true)
-            else ToastUtil.show(this, result?.data?.message ?: result?.error?.localizedMessage, ToastUtil.Type.FAILED)
-        }
-        // Shown before the request starts, so it covers the wait until the observer above
-        // dismisses it.
-        LoadingDialog.show(this, getString(com.belsarel.R.string.loading_normal_label), false, 0)
+        // Following starts before the request, so the dialog is up first and no answer is missed.
+        resetProgress.follow(resetViewModel.resetPasscodeResult()) { result ->
+            // Only a status of exactly true is a success. A null result, null data or false status
+            // is a failure with the server's message, or the error's localized message when there
+            // is none.
+            ResetState.Answered(
+                result?.data?.status == true,
+                result?.data?.message ?: result?.error?.localizedMessage
+            )
+        }
         // A missing token is sent as an empty string.
         resetViewModel.resetPasscode(passCode, signedToken ?: "")
     }
